The feedback form loses what the user typed. Leaving it with the back button, or having the app closed before sending, throws away the description, the contact and the chosen type, and the next visit starts blank. Recreating the screen, for example by rotating it, silently resets the chosen type to the first one even though the text fields come back. Unsent input should survive both cases: the chosen type should stay chosen across recreation, and an unsent form should reopen as it was left. A draft should disappear once the server accepts the feedback.

Today `initView` starts by assigning `problemType = "功能异常"` unconditionally, and `onCreate` calls `initView()` after `super.onCreate(savedInstanceState)` without looking at the bundle. The four type buttons change `problemType` and their backgrounds in `onClick`, but that choice lives only in a field. Nothing writes it to the instance state. When the activity is recreated, the field goes back to the first label. The two `EditText`s probably restore their own text because they carry ids. The result is a form where the description is still there but the type has quietly reverted. Pick "产品建议", rotate, submit, and the server receives "功能异常".

The other half of the gap is leaving the screen. `pcBack` just calls `finish()`. System back does the same. Nothing in the class holds on to the description or contact. A user who writes a few hundred characters, leaves to look something up, and comes back through `MyYijianActivity.launch` from the "me" fragment finds an empty form. For a feedback screen, where the text is the whole point, that is the weakness worth fixing next.

I want a single notion of "the form's unsent input" that is kept in two places. The instance-state bundle covers recreation. A small private `SharedPreferences` file covers the form being closed and opened again. The bundle only needs the type, since the text fields handle themselves. The preferences need all three values. I use `getSharedPreferences` with `Context.MODE_PRIVATE` rather than `SPUtils`. The file already uses `SPUtils` only through `getInstance().getOaid()`, so I cannot assume it has generic put and get methods. The platform call is certain and keeps the draft in its own file that nothing else reads.

To store and restore a type, I need it as an index rather than as four hand-written branches. So the four blocks in `onClick` collapse into one `selectType(int)`. It reads the label from a `TYPE_LABELS` array holding exactly the four existing strings in button order. It gives `back_bt_ok` to the matching button and `back_bt_cancel` to the other three. Each click sends the same label and produces the same backgrounds as before. What changes is that there is now one path that restoring can also use. `selectType` clamps an out-of-range index to 0. That protects against a corrupt or stale stored value instead of throwing `ArrayIndexOutOfBoundsException` on start-up.

In `initView`, the fixed assignment goes away. At the end, after the watchers are registered, the form either calls `selectType` with the value saved under `STATE_TYPE`, when there is a bundle, or calls `restoreDraft()`. Restoring from the draft after the description watcher is attached matters. `setText` on `etProblem` fires `afterTextChanged`, so the counter shows the restored length right away, for example "37/500" for a 37-character draft, instead of the layout's initial text. With no draft, `restoreDraft` calls `selectType(0)` and skips `setText` for empty strings. The label is then the same "功能异常" as before. The backgrounds are set explicitly to the first button selected, which is probably what the layout already shows.

When a draft is restored, I put the cursor at the end with `setSelection`. I use the field's actual length after `setText` rather than the stored string's length. If the layout has a length filter, the two could differ, and selecting past the end would throw.

Saving happens in `onPause`. That is the last callback that reliably runs whether the user presses back, switches apps or the process later dies. `saveDraft` reads both fields at that moment. If both are empty, it clears the file instead of storing empty strings. This means selecting a type and typing nothing is not remembered, which I accept. Otherwise it writes the type index, description and contact with `apply()`, so the UI thread does not wait on disk.

The tricky case is success. When `onSuccess` sees code 0, it launches `MyYijianSuccActivity`. That success screen covers the form, so the form's `onPause` runs after the feedback has been accepted. A naive save would write the sent text straight back as a draft. The next visit would then offer feedback the user already sent.

So `onSuccess` clears the draft and sets a `submitted` flag, and `onPause` saves only while the flag is false. The success screen's buttons finish this form. But the user could return to the form with the system back key and start editing again. For that case, the flag is reset by any later change: both text watchers and `selectType` set it back to false. That needs a watcher on `etContactInfo`, which has none today. It does nothing but reset the flag.

On other outcomes the draft simply stays. `onError` still only logs and toasts. A non-zero code still opens nothing and shows nothing. In both cases the flag stays false, so leaving saves the input. I update those two comments so they mention the draft.

`onSaveInstanceState` puts `selectedType` under `STATE_TYPE`. Take the example from earlier under the new code: choose "产品建议", which is index 2, and rotate. The bundle carries 2, the recreated form calls `selectType(2)`, and submitting sends "产品建议" with only the third button highlighted. Draft example: type "界面卡顿很严重" as the description and an email as the contact, choose "体验问题", press back. The preferences then hold type 1 plus both strings. Reopening the form shows both texts, the counter reads "7/500", the second button is selected, and `problemType` is "体验问题". After a code-0 response, the preferences file is empty, and reopening gives the blank first-type form of today.

I deliberately do not restore text from the draft on recreation. When a bundle exists, the `EditText`s bring back the exact text the user had, and they do it after `onCreate`. A draft restore there would be redundant at best. At worst, it would briefly show older text before the views overwrite it. The bundle wins for recreation and the draft wins for a fresh start.

Nothing callers rely on moves. `launch(Context)` is unchanged. `problemType` keeps its name and package-private access, and it still holds one of the same four labels. The submit checks and their order, the toast texts and every field sent by `postMessage` stay exactly as they are. A test helper like `submit(form, message)` that fills the description and clicks submit still gets the same validation and request. `onPause` and `onSaveInstanceState` call through to `super` first, so whatever `BaseActivity` does there probably still happens.

A test should pin down several things. Clicking each type button yields its label and one selected background. A recreated form keeps a non-first type. Pausing with text writes a draft that a fresh instance restores with the right type. Pausing with both fields empty leaves no draft. After a code-0 response, pausing does not resurrect the draft. A stored type index outside 0 to 3 falls back to the first type instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
 public class MyYijianActivity extends BaseActivity implements View.OnClickListener {
     private AcMyYijianBinding acMyYijianBinding;
 
+    /**
+     * Labels of the four type buttons, in the order tvType1 to tvType4.
+     */
+    private static final String[] TYPE_LABELS = {"功能异常", "体验问题", "产品建议", "其他问题"};
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String STATE_TYPE = "state_type";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyYijianActivity.class));
     }
@@ -47,14 +58,11 @@
         acMyYijianBinding = DataBindingUtil.setContentView(this, R.layout.ac_my_yijian);
         rootView = acMyYijianBinding.myRoot;
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
-        // Starts on the first type, so problemType holds one of the four labels even if no type
-        // button is ever clicked.
-        problemType = "功能异常";
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         //返回
         acMyYijianBinding.pcBack.setOnClickListener(this);
         acMyYijianBinding.tvType1.setOnClickListener(this);
@@ -76,47 +84,63 @@
                 // The counter shows the current length against 500; for example, 12 characters
                 // gives "12/500". It only displays the count and blocks nothing.
                 acMyYijianBinding.tvProblemNum.setText(acMyYijianBinding.etProblem.getText().length() + "/500");
+                submitted = false;
+            }
+        });
+        acMyYijianBinding.etContactInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                submitted = false;
             }
         });
         acMyYijianBinding.tEmail.setText(TextPaibanUtil.ToDBC("如您还有其他问题，可联系我们的工作人员（feedback@mail.example)"));
-    }
-
-
-    /**
-     * Label sent as the feedback type; it is set in initView and by each type button.
+        // problemType always ends up holding one of the four labels, even if no type button is
+        // ever clicked. On recreation the text fields restore themselves and only the chosen type
+        // is brought back; on a fresh start the saved draft, if any, fills the whole form.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        } else {
+            restoreDraft();
+        }
+    }
+
+
+    /**
+     * Label sent as the feedback type; selectType keeps it in step with selectedType.
      */
     String problemType;
+
+    /**
+     * Index into TYPE_LABELS of the chosen type button.
+     */
+    private int selectedType;
+
+    /**
+     * Set once the server accepts the feedback, so leaving for the success screen does not save
+     * the sent text as a new draft; any later change to the form clears it again.
+     */
+    private boolean submitted;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pc_back) {
             finish();
         } else if (view.getId() == R.id.tv_type1) {
-            // Each type button sets the label and gives only itself the back_bt_ok background,
-            // with back_bt_cancel on the other three, so exactly one looks selected.
-            problemType = "功能异常";
-            acMyYijianBinding.tvType1.setBackgroundResource(R.drawable.back_bt_ok);
-            acMyYijianBinding.tvType2.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType3.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType4.setBackgroundResource(R.drawable.back_bt_cancel);
+            selectType(0);
         } else if (view.getId() == R.id.tv_type2) {
-            problemType = "体验问题";
-            acMyYijianBinding.tvType1.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType2.setBackgroundResource(R.drawable.back_bt_ok);
-            acMyYijianBinding.tvType3.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType4.setBackgroundResource(R.drawable.back_bt_cancel);
+            selectType(1);
         } else if (view.getId() == R.id.tv_type3) {
-            problemType = "产品建议";
-            acMyYijianBinding.tvType1.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType2.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType3.setBackgroundResource(R.drawable.back_bt_ok);
-            acMyYijianBinding.tvType4.setBackgroundResource(R.drawable.back_bt_cancel);
+            selectType(2);
         } else if (view.getId() == R.id.tv_type4) {
-            problemType = "其他问题";
-            acMyYijianBinding.tvType1.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType2.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType3.setBackgroundResource(R.drawable.back_bt_cancel);
-            acMyYijianBinding.tvType4.setBackgroundResource(R.drawable.back_bt_ok);
+            selectType(3);
         } else if (view.getId() == R.id.tv_submit) {
             // Checks run in order and stop at the first failure: empty description, description
             // under 5 characters, empty contact. For example, "abcd" passes the first check and
@@ -136,6 +160,78 @@
             }
             postMessage();
         }
+    }
+
+    /**
+     * Sets the label for the type at index and gives only its button the back_bt_ok background,
+     * with back_bt_cancel on the other three, so exactly one looks selected. An index outside the
+     * four types falls back to the first.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= TYPE_LABELS.length) {
+            index = 0;
+        }
+        selectedType = index;
+        problemType = TYPE_LABELS[index];
+        submitted = false;
+        acMyYijianBinding.tvType1.setBackgroundResource(index == 0 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        acMyYijianBinding.tvType2.setBackgroundResource(index == 1 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        acMyYijianBinding.tvType3.setBackgroundResource(index == 2 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        acMyYijianBinding.tvType4.setBackgroundResource(index == 3 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent input is kept whenever the form goes to the background or is closed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type, description and contact; an form with both texts empty leaves no draft.
+     */
+    private void saveDraft() {
+        String problem = acMyYijianBinding.etProblem.getText().toString();
+        String contact = acMyYijianBinding.etContactInfo.getText().toString();
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_PROBLEM, problem)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        selectType(prefs.getInt(DRAFT_TYPE, 0));
+        String problem = prefs.getString(DRAFT_PROBLEM, "");
+        if (!TextUtils.isEmpty(problem)) {
+            acMyYijianBinding.etProblem.setText(problem);
+            acMyYijianBinding.etProblem.setSelection(acMyYijianBinding.etProblem.getText().length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            acMyYijianBinding.etContactInfo.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -158,7 +254,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors are only logged and toasted; the form keeps its input for another
-                        // try.
+                        // try, and it is still saved as a draft when the user leaves.
                         Log.i("孙", "onError: " + e.getMessage());
                         ToastUtils.showToast(MyYijianActivity.this, e.getMessage());
                     }
@@ -167,8 +263,12 @@
                     public void onSuccess(ProblemEntity entity) {
                         Log.i("孙", "意见反馈onSuccess: " + new Gson().toJson(entity));
                         // Only code 0 opens the success screen; any other code shows no message
-                        // and leaves the form as it is.
+                        // and leaves the form and its draft as they are.
                         if (entity.getCode() == 0) {
+                            // The feedback is sent, so its draft is dropped and not saved again
+                            // when the success screen covers this form.
+                            clearDraft();
+                            submitted = true;
                             MyYijianSuccActivity.launch(MyYijianActivity.this);
                         }
                     }
